Watch filter chips that arrive in groups get lost. When an entry of a chip array carries its own array of entries, only the outer entry becomes a chip and everything inside it is ignored. A group that is just a title even shows up as a chip with no location and no interest.

Please read grouped entries at any depth. Nested entries should become chips and take the location or interest they lack from the group around them. A group with a location or interest stays a chip, ahead of its entries; a bare title over usable entries should not. Ungrouped configs must keep giving the same chips.

The parser walks a fixed list of keys such as `selections`, `filters` and `items`, takes the array under each one and turns every object element into at most one `WatchLocationFilter`. That is one level of reading. `parseObject` looks at the scalar fields of the element, namely a name, a location, an interest and a video URL, and never asks whether the element has a chip array of its own. Whatever sits inside such an element is dropped without a trace.

Take options of {"filters":[{"title":"New York","location":"nyc","items":[{"title":"Food","interest":"food"},{"title":"SoHo","location":"soho"}]}]}. Today the loop meets one object under `filters`, and `parseObject` gives one chip: name "New York", location "nyc", interest "all". The two entries under `items` are never visited, although `items` is a key the parser already understands when it stands at the top of the options.

The second case is worse, because it yields something wrong and not merely something incomplete. With {"filters":[{"title":"Topics","items":[{"title":"Food","interest":"food"}]}]} the outer object has a name but neither axis, so location and interest both end up as empty strings. The check at the end only drops an object when the name is empty as well, so "Topics" survives as a chip that filters on nothing, while the useful "Food" entry is gone.

The natural fix is to make the array scan recursive. The list of keys that may hold chips is the same inside a group as at the top, so I move it out of the function to a constant of the object and let one function scan any holder, be it a root or an element. An alternative is a special key for groups, but nothing in the parser suggests one, and the existing key list already says what a chip array looks like. Flattening the JSON beforehand is another option, but it would lose the link between an entry and its group, and that link is exactly what the next point needs.

An entry inside a "New York" group that only says interest "food" most plausibly means food in New York, not food everywhere. Filling the missing axis with "all" straight away would give "all|food", which is the wrong chip. So the scan has to carry the axis values of the surrounding group, and the "all" fallback may apply only after those have been tried. I hold the two nullable values in a small private class, `Axes`, with one function that fills gaps from the surrounding group. Passing two loose nullable strings through three functions would invite swapping them.

With this in place the first example gives three chips in order: "New York" with nyc and all, "Food" with nyc and food, and "SoHo" with soho and all. SoHo keeps its own location, because an entry's own value always beats the inherited one. The second example gives a single chip, "Food" with location "all" and interest "food", and the empty "Topics" chip is gone.

The rule for the outer entry needs care. If it names a location or an interest, it is a usable chip today and has to remain one, so it is emitted first and its entries follow. If it names neither and its arrays produced at least one chip, it is a heading and only the entries are returned. If it names neither and nothing usable came out of its arrays, for example because `items` is empty or holds plain strings, it is treated as the plain named entry it is today. That last condition keeps the change from swallowing chips that merely carry an unrelated array.

The heading test must look at the entry's own values, not at the inherited ones. Consider a "New York" group with location nyc that contains an entry titled "Eat", which in turn contains an entry with interest "food". "Eat" names no axis, so it is a heading and vanishes, yet nyc still has to reach the food entry through it. Merging the entry's own values over the inherited ones before descending does that at any depth, and the result is nyc with food.

The same distinction matters for the check that drops empty objects. At present it looks at the finished filter. Once values are inherited, an element that holds nothing but a video URL inside a nyc group would get location nyc and slip past that check as a nameless chip. I therefore test the name and the entry's own axes before filling anything in. For an entry outside any group nothing is inherited, so the test accepts and rejects the same objects as before, provided `stringOr` never hands back an empty text; the blank handling there probably ensures that and is worth confirming.

Roots are not groups. If the options object itself happens to have a "location" field next to its `filters` array, that field has no effect on the chips today, and handing it down would alter ungrouped configs. So the call for each root starts with no inherited values. A group's video URL also stays with the group's own chip: an intro clip for a city is not necessarily one for each of its topics, and nobody asks for it to spread.

Deduplication needs no new logic, but its effect reaches further. The key is the lowercased location and interest, and the first occurrence wins. An entry such as "Everything" with no axis inside the nyc group becomes nyc with all, which matches the group's own chip, so only "New York" remains. A nested chip can also precede a later top-level entry with the same pair and win over it. That follows from keeping the order of the config, and it arises only where groups exist.

The recursion needs no depth limit of its own. It only ever descends into objects contained in the current one, and a parsed JSON tree is finite and has no cycles. The scan still goes through every key in list order at each level, so entries under different keys of one group come out in the same key order as at the top.

One assumption deserves a check against real configs. The location is read from "location" but also from looser keys such as "slug" and "key", and a group is read the same way. A group titled "Topics" with the slug "topics" therefore hands "topics" down as a location. It already becomes a chip with that location today, so treating it alike is at least consistent, but whether servers send such slugs on groups still has to be confirmed. `WatchTabRootVM` calls `extractFilters` and `parseFiltersFromOptionsJson`, and both keep their signatures, so that side needs no change.

Tests should pin both examples above with names, values and order. Beyond that I want a two-level group with a bare title in the middle, a child location overriding the group's, a group on interest whose entry supplies only a location, a titled entry with an empty `items` array that stays a chip, a video-only entry inside a group that yields nothing, and a flat config with a stray "location" on the options object whose chips stay as they are.

@@ -2,7 +2,9 @@
  * Turns presentation-service page modules into Watch filter chips by scanning each module's
  * options JSON. For each module, the options object and a fixed set of nested wrapper objects are
  * searched for arrays under known keys. Each array element that is an object is mapped to a
- * WatchLocationFilter. Results are deduplicated case-insensitively within one options object, then
+ * WatchLocationFilter. An element that holds such arrays itself is a group: its nested elements are
+ * mapped too, taking the location or interest they lack from the group, and a group with neither is
+ * only a heading. Results are deduplicated case-insensitively within one options object, then
  * case-sensitively across the whole page, keeping first occurrences in order.
  */
 package com.cyrorio.liketoknowit.watch
@@ -19,10 +21,35 @@
 /**
  * Parses Watch Default filter chips from a presentation config [models.presentationservice.PresentationServiceModule.options] JSON object
  * when the server provides structured `selections` / `filters` / per-selection arrays.
+ *
+ * Selections may be grouped to any depth, e.g. a city whose `items` list the interests offered there.
  */
 object WatchPresentationParser {
 
     private const val ALL_BUCKET = "all"
+
+    /** Keys whose array holds chips, both at the top of an options root and inside a group. */
+    private val FILTER_ARRAY_KEYS = listOf(
+        "selections",
+        "filters",
+        "watch_filters",
+        "locations",
+        "filter_tabs",
+        "tabs",
+        "items",
+        "geo_filters",
+        "categories",
+    )
+
+    /** Location and interest as named by an element or its groups; null where none is named. */
+    private class Axes(val location: String?, val interest: String?) {
+        val isEmpty: Boolean
+            get() = location == null && interest == null
+
+        fun orFrom(group: Axes): Axes = Axes(location ?: group.location, interest ?: group.interest)
+    }
+
+    private val NO_AXES = Axes(location = null, interest = null)
 
     fun extractFilters(page: PresentationServicePage): List<WatchLocationFilter> {
         val all = mutableListOf<WatchLocationFilter>()
@@ -49,7 +76,8 @@
         val dedupe = LinkedHashSet<String>()
         val out = mutableListOf<WatchLocationFilter>()
         for (root in watchOptionsRoots(options)) {
-            for (f in parseFilterArraysInRoot(root)) {
+            // A root is not a group, so its own fields are not handed down to its chips.
+            for (f in parseFilterArrays(root, NO_AXES)) {
                 // The lowercased key keeps only the first of chips that differ just by case within
                 // one options object, e.g. "NYC" and "nyc".
                 val key = "${f.location.lowercase()}|${f.interest.lowercase()}"
@@ -70,39 +98,42 @@
         return roots.distinct()
     }
 
-    private fun parseFilterArraysInRoot(root: JsonObject): List<WatchLocationFilter> {
-        val keysToTry = listOf(
-            "selections",
-            "filters",
-            "watch_filters",
-            "locations",
-            "filter_tabs",
-            "tabs",
-            "items",
-            "geo_filters",
-            "categories",
-        )
+    private fun parseFilterArrays(holder: JsonObject, inherited: Axes): List<WatchLocationFilter> {
         val out = mutableListOf<WatchLocationFilter>()
         // Every key is scanned and the results are concatenated in list order, rather than
         // stopping at the first array found.
-        for (key in keysToTry) {
-            val el = root[key]
-            val arr = el as? JsonArray ?: continue
+        for (key in FILTER_ARRAY_KEYS) {
+            val arr = holder[key] as? JsonArray ?: continue
             for (item in arr) {
                 val o = item as? JsonObject ?: continue
-                val f = parseObject(o)
-                if (f != null) out.add(f)
+                out.addAll(parseElement(o, inherited))
             }
         }
         return out
     }
 
-    private fun parseObject(o: JsonObject): WatchLocationFilter? {
+    private fun parseElement(o: JsonObject, inherited: Axes): List<WatchLocationFilter> {
+        val own = Axes(
+            location = o.stringOr("location", "geo", "region", "bucket", "slug", "key"),
+            interest = o.stringOr("interest", "category", "topic", "vertical"),
+        )
+        val nested = parseFilterArrays(o, own.orFrom(inherited))
+        // A group that names no axis itself is only a heading for its chips.
+        if (own.isEmpty && nested.isNotEmpty()) return nested
+        return listOfNotNull(parseObject(o, own, inherited)) + nested
+    }
+
+    private fun parseObject(o: JsonObject, own: Axes, inherited: Axes): WatchLocationFilter? {
         val name = o.stringOr("name", "title", "label", "display_name", "displayName", "tab_title", "tabTitle") ?: ""
-        val rawLoc = o.stringOr("location", "geo", "region", "bucket", "slug", "key")
-        val rawInt = o.stringOr("interest", "category", "topic", "vertical")
-        // A chip with only one axis gets "all" for the other, so {interest: "food"} becomes
-        // location "all" and interest "food". With neither axis present, both stay empty.
+        // Objects with no name, location or interest of their own are dropped, so a video URL alone
+        // does not make a chip, not even inside a group.
+        if (name.isEmpty() && own.isEmpty) return null
+        val axes = own.orFrom(inherited)
+        val rawLoc = axes.location
+        val rawInt = axes.interest
+        // If only one axis is known after looking at the groups, the other gets "all", so an
+        // ungrouped {interest: "food"} becomes location "all" and interest "food". With neither
+        // axis known, both stay empty.
         val location = when {
             !rawLoc.isNullOrEmpty() -> rawLoc
             !rawInt.isNullOrEmpty() -> ALL_BUCKET
@@ -114,11 +145,7 @@
             else -> ""
         }
         val video = o.stringOr("video_url", "videoUrl", "intro_video_url")
-        val f = WatchLocationFilter(name = name, location = location, interest = interest, videoUrl = video)
-        // Objects with no name, location or interest are dropped, so a video URL alone does not
-        // make a chip.
-        if (f.location.isEmpty() && f.interest.isEmpty() && f.name.isEmpty()) return null
-        return f
+        return WatchLocationFilter(name = name, location = location, interest = interest, videoUrl = video)
     }
 
     private fun JsonObject.stringOr(vararg keys: String): String? {
